A CheckItem only knows whether it is ticked right now. As soon as a selection screen calls setCheck, the state the item started with is gone, so the screen cannot undo the user's ticks on cancel, cannot tell whether anything really changed, and cannot say which entries were newly ticked or unticked.

Items should remember their starting check state, report and undo changes to it, and accept the current state as the new start, both singly and for a whole list. This memory must survive a trip through a Parcel. Existing constructors, getters and setters must give callers the same results as today.

The check state of an item lives in one boolean, isCheck, and setCheck overwrites it directly. Nothing else in the class records what the value was before. A screen that lets a user tick entries therefore destroys the starting selection with the first tap, and by the time the user presses cancel or confirm the item can only answer what it is now, never what it was.

That matters because this class is what selection screens work with. SelectPushActivity builds an item per company and passes the stored choice in as isChecked, while other screens call setCheck(true) on items they already hold. A screen that wants to undo, or to send only the differences, has to keep its own parallel list of booleans and keep it in step with the items. The item is the better home for that knowledge, since it already owns the flag.

I add a second boolean, savedCheck, holding the state the item was last settled with. The live flag keeps its present meaning, and setCheck keeps its present body. Three small instance methods work on the pair: isCheckChanged compares them, saveCheck copies the live value into the saved one, and restoreCheck copies it the other way. Everything else in the feature is built from those three.

The obvious cheaper idea is a dirty marker that setCheck raises. I reject it because it answers the wrong question. A user who ticks an entry and then unticks it has changed nothing, yet the marker would still be raised, and it would not tell a cancel handler what value to go back to. In principle it could be inverted, but only if every call really flipped the flag, and setCheck(true) on a checked item does not. Comparing two values has neither problem.

Another route the class suggests is to clone items through the parcel when a screen opens and compare against the clones later. The header comment rules that out in practice: sentiKeyword and origin_num do not travel, so the clones would come back with null and 0. They could serve for comparison but not as replacements, and the screen would still be pairing two lists by hand.

Take an item built with id "1", radio "A" and isCheck false, then given setCheck(true). Under the present code isCheck() returns true and the false it started with exists nowhere. Under the new code isCheck() still returns true, isCheckChanged() returns true as well, and restoreCheck() brings isCheck() back to false. If setCheck(false) is called instead of restoreCheck(), isCheckChanged() returns false, because the two values agree again.

The starting value has to be right from construction, and that is where the present shape of the class gets in the way. Six constructors take plain values, and each assigns its fields on its own; four of them take isCheck from the caller and two rely on the initializer. Recording savedCheck separately in each would be easy to forget in one. I make the five shorter ones delegate to the one with seven parameters, which is then the only value constructor that sets the saved state.

Delegation must not alter what those constructors produce. The two-argument form and the three-string form pass true for both flags, which is what the initializers give them today. The form with id, radio and isCheck passes true for isEnable. Where no subRadio is given, null is passed, and the two keyword objects are null in all five, matching fields that are currently left unassigned. Two of the constructor comments explain the flags by way of untouched initializers, so I reword them.

The parcel constructor stands apart because it reads its own values. If it did nothing about savedCheck, the field would come back false, and every ticked item would look freshly ticked after moving to another component. So the saved state travels too: writeToParcel writes it as one more byte, 1 or 0, and the constructor reads it with the same nonzero test. Both go at the very end, after isEnable, so the existing read order is undisturbed.

For a concrete parcel case, take an item created unticked and then ticked before it is sent. Today the last two bytes are 1 for isCheck and 1 for isEnable, and the receiver sees a ticked, enabled item with no hint of a change. With the new code a third byte of 0 follows, the receiver gets savedCheck false, and a cancel there can still untick the entry. The cost is one extra value per item, and the header comment now speaks of three flags.

Screens deal in lists, so I add static methods taking a List of CheckItem. hasCheckChanges answers whether leaving would lose anything, getNewlyChecked and getNewlyUnchecked return the differences in list order, saveChecks settles all items, and restoreChecks undoes all. The last returns whether any flag moved, so a caller knows whether an adapter needs a redraw. The two difference lists share one private helper, as they differ only in the wanted live value. They hold the same item objects rather than copies, and the input list is never altered.

One case needs care by callers. Some code ticks items after building them, to reflect a stored choice; PushNormalSourceFragment, for instance, calls setCheck(true) on an item. Such a call counts as a change, because setCheck cannot know whether a finger or the program is behind it. Code that adopts the feature should call saveCheck or saveChecks once its presets are in place. I put that in the comment on setCheck, as that is where someone would trip over it. Screens that never ask about changes are unaffected.

I leave isEnable out of the saved state. It says whether an entry can be used, which the program decides, so cancelling a selection should not bring back an old value of it. restoreCheck therefore writes only the live check flag, and a disabled item whose flag was moved is restored like any other. An empty list yields no changes, two empty difference lists, and false from restoreChecks.

A test should pin down the value constructors first: for each, the flags and labels as they are now, and isCheckChanged() false straight after construction, with isCheck both true and false where the caller chooses. Then it should cover tick and undo, tick and untick, and tick followed by saveCheck. A parcel round trip with a pending change should keep both the live and the saved value, and a list of several items should confirm that nothing lost its place in the stream. Finally, a mixed list with one item ticked, one unticked and one untouched should put exactly one entry in each difference list.

@@ -2,14 +2,21 @@
  * Represents one selectable entry, with id, primary and secondary labels, check and enable flags,
  * and optional keyword objects, and implements Parcelable so it can pass between Android
  * components. writeToParcel writes fields in a fixed order, and the Parcel constructor reads them
- * back in exactly that order. Only the two titles, comKeyword, id, subRadio, radio and the two
+ * back in exactly that order. Only the two titles, comKeyword, id, subRadio, radio and the three
  * flags travel through the parcel, so sentiKeyword and origin_num come back as null and 0 in a
  * copy built by CREATOR.
+ *
+ * An item also remembers the check state it was last settled with. setCheck moves only the live
+ * flag, so a selection screen can tell what was changed, undo it on cancel, or settle it on
+ * confirm. The static methods do the same for a whole list.
  */
 package com.jaltero.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckItem implements Parcelable {
 
@@ -26,6 +33,11 @@
 	private boolean isCheck=true;
 	// 是否可用
 	private boolean isEnable=true;
+	/**
+	 * The check state at construction or at the last saveCheck, whichever came later.
+	 */
+	// 上次保存的选中状态
+	private boolean savedCheck;
 	// 情感关键字
 	private SentiKeyword sentiKeyword;
 	/**
@@ -51,6 +63,7 @@
 		// Any nonzero byte means true, which matches the 1 or 0 that writeToParcel writes.
 		this.isCheck = in.readByte()!=0;
 		this.isEnable = in.readByte()!=0;
+		this.savedCheck = in.readByte()!=0;
 	}
 	/**
 	 * Returns 0 because no file descriptors are written into the parcel.
@@ -70,6 +83,7 @@
 		dest.writeString(this.radio);
 		dest.writeByte((byte) (this.isCheck ? 1 : 0));
 		dest.writeByte((byte) (this.isEnable ? 1 : 0));
+		dest.writeByte((byte) (this.savedCheck ? 1 : 0));
 	}
 
 	/**
@@ -88,59 +102,43 @@
 		}
 	};
 	/**
-	 * isCheck and isEnable keep their initializer value of true, and subRadio stays null.
+	 * isCheck and isEnable are both true, and subRadio stays null.
 	 */
 	public CheckItem(String id, String radio) {
-		super();
-		this.id = id;
-		this.radio = radio;
+		this(id, null, radio, true, true, null, null);
 	}
 	/**
 	 * Only isCheck is taken from the caller, and isEnable stays true.
 	 */
 	public CheckItem(String id, String radio, boolean isCheck) {
-		super();
-		this.id = id;
-		this.radio = radio;
-		this.isCheck = isCheck;
+		this(id, null, radio, isCheck, true, null, null);
 	}
 	public CheckItem(String id, String radio, boolean isCheck, boolean isEnable) {
-		super();
-		this.id = id;
-		this.radio = radio;
-		this.isCheck = isCheck;
-		this.isEnable = isEnable;
-	}
-
-	/**
-	 * Both flags stay true here, since only the three strings are assigned.
+		this(id, null, radio, isCheck, isEnable, null, null);
+	}
+
+	/**
+	 * Both flags are true here, since only the three strings come from the caller.
 	 */
 	public CheckItem(String id, String subRadio, String radio) {
-		super();
-		this.id = id;
-		this.subRadio = subRadio;
-		this.radio = radio;
-		}
+		this(id, subRadio, radio, true, true, null, null);
+	}
 
 
 	public CheckItem(String id, String subRadio, String radio,
 			boolean isCheck, boolean isEnable) {
-		super();
-		this.id = id;
-		this.subRadio = subRadio;
-		this.radio = radio;
-		this.isCheck = isCheck;
-		this.isEnable = isEnable;
-	}
-
-	/**
-	 * This is the only constructor that sets sentiKeyword and comKeyword together with every label
-	 * and flag.
+		this(id, subRadio, radio, isCheck, isEnable, null, null);
+	}
+
+	/**
+	 * This is the only constructor that takes sentiKeyword and comKeyword together with every label
+	 * and flag. The shorter ones all end here, so the starting check state is recorded in one place.
 	 */
 	public CheckItem(String id, String subRadio, String radio,
 			boolean isCheck, boolean isEnable,
 			SentiKeyword sentiKeyword,ComKeyword comKeyword) {
 		super();
+		this.savedCheck = isCheck;
 		this.comKeyword = comKeyword;
 		this.sentiKeyword = sentiKeyword;
 		this.id = id;
@@ -176,6 +174,29 @@
 	public boolean isEnable() {
 		return isEnable;
 	}
+	/**
+	 * True while the live flag differs from the saved state. Checking an item and then unchecking
+	 * it again therefore counts as no change.
+	 */
+	public boolean isCheckChanged() {
+		return isCheck != savedCheck;
+	}
+	/**
+	 * Takes the live flag as the new saved state.
+	 */
+	public void saveCheck() {
+		this.savedCheck = this.isCheck;
+	}
+	/**
+	 * Puts the live flag back to the saved state. isEnable is not touched.
+	 */
+	public void restoreCheck() {
+		this.isCheck = this.savedCheck;
+	}
+	/**
+	 * Moves the live flag only. Code that presets items this way should call saveCheck afterwards,
+	 * or the preset counts as a change.
+	 */
 	public void setCheck(boolean isCheck) {
 		this.isCheck = isCheck;
 	}
@@ -203,6 +224,59 @@
 		this.subRadio = subRadio;
 	}
 
+	/**
+	 * Tells whether at least one item differs from its saved check state.
+	 */
+	public static boolean hasCheckChanges(List<CheckItem> items) {
+		for (CheckItem item : items) {
+			if (item.isCheckChanged()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Items that are checked now but were not in their saved state, in list order.
+	 */
+	public static List<CheckItem> getNewlyChecked(List<CheckItem> items) {
+		return collectChanged(items, true);
+	}
+
+	/**
+	 * Items that are unchecked now but were checked in their saved state, in list order.
+	 */
+	public static List<CheckItem> getNewlyUnchecked(List<CheckItem> items) {
+		return collectChanged(items, false);
+	}
+
+	public static void saveChecks(List<CheckItem> items) {
+		for (CheckItem item : items) {
+			item.saveCheck();
+		}
+	}
+
+	/**
+	 * Returns true when at least one live flag moved, so the caller knows a redraw is needed.
+	 */
+	public static boolean restoreChecks(List<CheckItem> items) {
+		boolean moved = hasCheckChanges(items);
+		for (CheckItem item : items) {
+			item.restoreCheck();
+		}
+		return moved;
+	}
+
+	private static List<CheckItem> collectChanged(List<CheckItem> items, boolean isCheck) {
+		List<CheckItem> changed = new ArrayList<CheckItem>();
+		for (CheckItem item : items) {
+			if (item.isCheckChanged() && item.isCheck() == isCheck) {
+				changed.add(item);
+			}
+		}
+		return changed;
+	}
+
 	
 
 }
